The login screen starts the analytics and push SDKs the moment it opens, before the user has agreed to anything, although a consent popup already exists in the class. On a device where consent has not been given, opening the login screen should show that popup, and neither SDK should start or receive resume and pause calls until the user accepts. Acceptance must be remembered, so the popup does not return and later visits start the SDKs immediately. Once the popup closes, the screen should be fully restored. People already using the app will be asked once.

The need shows in the order of work in onCreate. Right after mContext is set, it calls UMConfigure.init, then JPushInterface.init, and then stores a registration id in Api.REGISTRATION_ID. Nothing around those calls asks whether the user has agreed. The activity also has a consent popup with an accept button that writes a flag, so the question has been drafted but does not govern anything. As far as I can tell nothing opens the popup today.

The pieces for the decision are half there. isFirstEnter is declared without a value and onCreate does not set it. sp is a private SharedPreferences field that onCreate does not set either. That second gap matters: the accept handler reads NewLoginActivity.this.sp and calls edit on it, so with sp still null the first tap on accept would throw a NullPointerException. Simply calling showPopupWindow from onCreate would therefore swap one problem for a crash.

I load sp at the start of that block and derive isFirstEnter from it. The handler already writes false under "key" on acceptance, so I keep that meaning and read it with a default of true. getPreferences suits this because the flag belongs to this one screen, and it saves me inventing a shared file name that other code might come to depend on.

Take a fresh install, where "key" is absent. Under the present lines both init calls run and a registration id is requested before anyone has touched the screen. Under the new lines getBoolean returns true, isFirstEnter is true, and onCreate only queues the popup. On a later visit "key" is false, isFirstEnter is false, and startAnalyticsAndPush runs the same calls in the same order at the same point in onCreate as today.

The popup cannot safely be shown directly from onCreate, because the activity window is not attached yet and a popup needs a window token. Posting to the decor view defers the call until attachment. The posted code checks isFirstEnter and isFinishing again, since either may have changed by the time it runs. I also anchor showAtLocation on the decor view instead of contentView: contentView has just been inflated with no parent, so it has no token of its own to offer.

Deferring only the init calls would be incomplete. onResume and onPause call into JPushInterface and MobclickAgent unconditionally, so both SDKs would still be touched before consent. There is a pairing issue as well: when the user accepts, the activity is normally already resumed, so onResume has passed and the next onPause would have no matching resume. I put the resume calls in resumeTracking, which does nothing while consent is pending, and let isTracking record whether a pause is due.

For a fresh install the sequence becomes: onResume runs and resumeTracking returns at once. If the user leaves without choosing, onPause sees isTracking as false and calls neither SDK. If the user accepts, the handler commits the flag, onConsentGiven closes the popup and starts the SDKs, and resumeTracking opens the session that the next onPause closes. With consent already stored, onResume and onPause reach the same four SDK calls as now.

More than one instance of this screen can exist. Utils and IdentifyWebViewActivity both start it with a plain Intent, and the popup's agreement links probably lead to IdentifyWebViewActivity. A user could read the terms, land on a second login screen and accept there, leaving the first with a stale popup. So onResume compares its own isFirstEnter with the stored flag and calls onConsentGiven when they disagree. Those two callers need no changes, since the decision is taken wholly inside this activity.

Closing the popup needs attention now that users will actually meet it. The dismiss listener installed by setBackgroundAlpha sets only alpha back to 1.0f. After setBackgroundAlpha(0.5f), that leaves dimAmount at 0.5f and the dim flag on the window. I move the listener into showPopupWindow and have it call setBackgroundAlpha(1.0f), which, as that method's own comment says, clears the flag at exactly that value. The accept handler then needs no alpha code of its own, and setBackgroundAlpha no longer depends on mPopWindow existing.

I considered making the popup focusable, since that is the usual way to make something modal. But a focusable popup can be dismissed with the back key, which would close the question without an answer. Keeping setFocusable(false) means back goes to the activity and leaves the login screen, and with nothing stored the popup comes back on the next visit. Touches behind it are already covered according to the comment beside that call, which points to dispatchTouchEvent.

Leaving with the popup open creates one more case: the activity can be destroyed while the popup window is still attached, through back or a configuration change. I add an onDestroy that dismisses it first, so the window is not leaked. After a configuration change the new instance reads the flag again, still finds it absent, and shows a fresh popup.

The login body sends Api.REGISTRATION_ID as register_id, and the comment there says the value is captured in onCreate. That stops being accurate when the SDKs start from the accept button, so I correct the comment. The request itself stays as it is. The id is still read immediately after JPushInterface.init, exactly as now, so whether the SDK has one ready at that moment is the same question as before. The class comment gets the same treatment, because it describes onCreate as starting both SDKs outright.

People upgrading will have no stored flag in this activity's preferences, so they see the popup once on their next visit to the login screen. That is intended, since they were never asked. What I still have to check is whether the application class or another screen initialises either SDK independently; if one does, it needs its own gate, because this activity can only control its own calls.

A test should pin four things. With "key" absent, launching and pausing makes no SDK call and the popup is showing. Accepting stores false, starts each SDK once and is followed by exactly one resume, with one pause afterwards. With "key" false, no popup appears and initialisation happens in onCreate. Finally, after dismissal the window has alpha 1.0f and no dim flag, and an instance that resumes after consent was stored elsewhere closes its own popup.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMS-code login screen. onCreate binds views, starts the UMConfigure/MobclickAgent
- * analytics and JPushInterface push SDKs, records the push registration id, and copies protocol
- * links from a view model into static Api fields. Clicks arrive at onViewClicked, which toggles
+ * Runs the SMS-code login screen. onCreate binds views, checks whether the user has accepted the
+ * consent popup, and copies protocol links from a view model into static Api fields. The
+ * UMConfigure/MobclickAgent analytics and JPushInterface push SDKs start, and the push
+ * registration id is recorded, only once consent is stored: straight from onCreate on later
+ * visits, or from the popup's accept button. Clicks arrive at onViewClicked, which toggles
  * password visibility, opens other screens, requests an SMS code or submits the login. The SMS
  * path may first demand an image code: the server reply posts a Handler message that opens the
  * image code popup, whose callback stores the code in ImageCodes and resends. A successful login
@@ -121,7 +123,17 @@
 
     private SpannableString spannableString;
 
+    /**
+     * True until the consent popup has been accepted. While it is true, neither the analytics nor
+     * the push SDK may be called by this screen's lifecycle methods.
+     */
     private boolean isFirstEnter;
+
+    /**
+     * True between the SDK resume hooks and the matching pause hooks, so that a pause is only
+     * reported after a resume.
+     */
+    private boolean isTracking = false;
 
     private Context mContext;
 
@@ -134,19 +146,24 @@
         ButterKnife.bind(this);
 
         mContext = this;
-        UMConfigure.setLogEnabled(true);
-        // 1.初始化友盟配置信息
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        JPushInterface.setDebugMode(true);
-        // 初始化JPush
-        JPushInterface.init(this);
-        // 初始化JPush的接口参数
-        Api.REGISTRATION_ID = JPushInterface.getRegistrationID(this);
-        // The registration id goes both into the static Api field, which request later sends as
-        // register_id, and into App.
-        App.getInstance().setRegistrationID(Api.REGISTRATION_ID);
+        // "key" is absent until the consent popup is accepted, so a missing value means the user
+        // still has to be asked.
+        sp = getPreferences(Context.MODE_PRIVATE);
+        isFirstEnter = sp.getBoolean("key", true);
+        if (isFirstEnter) {
+            // A popup needs an attached window, which does not exist yet inside onCreate, so the
+            // call is posted until the decor view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFirstEnter && !isFinishing()) {
+                        showPopupWindow();
+                    }
+                }
+            });
+        } else {
+            startAnalyticsAndPush();
+        }
 
         // ViewModelProviders.of scopes the model to this activity, so it survives configuration
         // changes. observe delivers values only while the activity is at least started.
@@ -199,17 +216,77 @@
         super.onResume();
         String mobile = Hawk.get("mobile");
         String password = Hawk.get("password");
-        // JPushInterface and MobclickAgent resume hooks are paired with the pause hooks in
-        // onPause.
-        JPushInterface.onResume(this);
-        MobclickAgent.onResume(this);
+        // Consent may have been given on another instance of this screen while this one was in
+        // the background, which leaves this instance's popup out of date.
+        if (isFirstEnter && !sp.getBoolean("key", true)) {
+            onConsentGiven();
+        }
+        resumeTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JPushInterface.onPause(this);
-        MobclickAgent.onPause(this);
+        if (isTracking) {
+            JPushInterface.onPause(this);
+            MobclickAgent.onPause(this);
+            isTracking = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup may still be open when the user leaves without choosing; closing it here
+        // keeps its window from outliving the activity.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the analytics and push SDKs and records the push registration id. Must only run once
+     * the user has accepted the consent popup.
+     */
+    private void startAnalyticsAndPush() {
+        UMConfigure.setLogEnabled(true);
+        // 1.初始化友盟配置信息
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        JPushInterface.setDebugMode(true);
+        // 初始化JPush
+        JPushInterface.init(this);
+        // 初始化JPush的接口参数
+        Api.REGISTRATION_ID = JPushInterface.getRegistrationID(this);
+        // The registration id goes both into the static Api field, which request later sends as
+        // register_id, and into App.
+        App.getInstance().setRegistrationID(Api.REGISTRATION_ID);
+    }
+
+    /**
+     * Moves this instance out of the waiting state once consent is stored: closes the popup if it
+     * is open and starts the SDKs.
+     */
+    private void onConsentGiven() {
+        isFirstEnter = false;
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        startAnalyticsAndPush();
+    }
+
+    /**
+     * Calls the SDK resume hooks, which are paired with the pause hooks in onPause. Does nothing
+     * while consent is pending or when the hooks have already run.
+     */
+    private void resumeTracking() {
+        if (isFirstEnter || isTracking) {
+            return;
+        }
+        JPushInterface.onResume(this);
+        MobclickAgent.onResume(this);
+        isTracking = true;
     }
 
     /**
@@ -386,7 +463,7 @@
      */
     public void request(String api, String mobile, final String passwd) {
         // The body holds mobile, passwd and register_id, where register_id is the value captured
-        // in onCreate.
+        // by startAnalyticsAndPush.
         JSONObject paramJsonObject = new JSONObject();
         try {
             paramJsonObject.put("mobile", mobile);
@@ -488,9 +565,9 @@
 
 
     /**
-     * Builds a consent popup with clickable agreement links. Its accept button dismisses the
-     * popup, restores full window alpha and writes key=false to sp. Its decline button ends the
-     * process.
+     * Builds and shows the consent popup with clickable agreement links. Its accept button writes
+     * key=false to sp, closes the popup and starts the analytics and push SDKs. Its decline button
+     * ends the process. However the popup closes, the window's alpha and dimming are restored.
      */
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popuplayout, null);
@@ -518,23 +595,19 @@
             @Override
             public void onClick(View v) {
 
-                // Dismissing also fires the listener installed by setBackgroundAlpha, which resets
-                // alpha too.
-                mPopWindow.dismiss();
-                //设置背景色回复不透明
-                WindowManager.LayoutParams attributes = NewLoginActivity.this.getWindow()
-                        .getAttributes();
-                attributes.alpha = 1.0f;
-                NewLoginActivity.this.getWindow().setAttributes(attributes);
                 //保持用户第二次不在进入login也显示
                 SharedPreferences sp = NewLoginActivity.this.sp;
                 SharedPreferences.Editor ed = sp.edit();
-                // commit writes synchronously, so the flag is stored before this click handler
-                // returns.
+                // commit writes synchronously, so the flag is written before the SDKs start.
                 ed.putBoolean("key", false);
                 //同步的方式
                 ed.commit();
 
+                onConsentGiven();
+                // onResume has already passed without calling the SDKs, so their resume hooks are
+                // called here to match the next onPause.
+                resumeTracking();
+
             }
         });
 
@@ -550,13 +623,23 @@
 
         //设置背景半透明
         setBackgroundAlpha(0.5f);
+        //popWindow消失监听方法
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //设置背景色回复不透明
+                setBackgroundAlpha(1.0f);
+            }
+        });
 
         //设置外部是否可点击
         mPopWindow.setOutsideTouchable(false);
         // With outside touch and focus both off, the screen behind is blocked by
-        // dispatchTouchEvent below, not by the popup itself.
+        // dispatchTouchEvent below, not by the popup itself. Staying unfocusable also means the
+        // back key leaves the login screen instead of closing the popup unanswered.
         mPopWindow.setFocusable(false);
-        mPopWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        // The decor view is attached by now, unlike the freshly inflated contentView.
+        mPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
     }
 
@@ -572,8 +655,8 @@
 
     /**
      * Sets window alpha and dimAmount to the same value, for example 0.5f for half transparency
-     * and half dim. FLAG_DIM_BEHIND is cleared only at exactly 1.0f. It also installs the popup's
-     * dismiss listener, which resets only alpha, so it must run after mPopWindow is created.
+     * and half dim. FLAG_DIM_BEHIND is cleared only at exactly 1.0f, so passing 1.0f undoes an
+     * earlier dimming call.
      */
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -586,19 +669,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         getWindow().setAttributes(lp);
-        //popWindow消失监听方法
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = NewLoginActivity.this.getWindow()
-                        .getAttributes();
-                attributes.alpha = 1.0f;
-                NewLoginActivity.this.getWindow().setAttributes(attributes);
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * This activity's own preferences, opened in onCreate. "key" is false once the user has
+     * accepted the consent popup and absent before that.
+     */
     private SharedPreferences sp;
 
     /**
